A frame whose close animation is set to "none" still plays a zoom-fade-in when it closes in mode 2 with a show pending, if it is not on top and its manager can animate. Its own setting is also overwritten, so the opt-out is lost afterwards. The other close path already respects "none".

Make "none" count on both paths: such a frame should close without a transition and keep its setting. Frames with any other close animation must behave as they do today, including the window manager notice for state 3, and the two paths should not drift apart again.

The close step has two paths, and the class comment sums them up. One is for a frame that is not on top while its manager can animate; the other covers everything else. In mode 2 both either play a close transition or skip it, and both then dispatch code 42 to the window manager if the frame's state is 3, though the second does so only when index is at least 0. What differs is how each decides between playing and skipping, and that difference is where the problem sits.

On the path for a frame behind another, the only question asked is whether pendingShow is set. If it is, closeAnim is assigned "zoom-fade-in" straight away, beginTransition is called and FrameTransition.start runs. The value that closeAnim held before is never looked at. The other path asks for pendingShow, for visible, and for closeAnim to differ from "none" before it starts anything, so there "none" clearly works as an opt-out.

The assignment makes this worse than one unwanted animation. It writes into the frame's own animation object, and nothing in that block puts the old value back. The method ends by setting closing, configChanged and pendingShow to false, which suggests that a frame can go through this step again. If it does, and nothing else resets closeAnim in between, the later close reads "zoom-fade-in" where the frame had said "none", and even the careful path then animates.

Take a frame behind another with mode 2, pendingShow true, closeAnim "none" and state 3. Under the present lines the pendingShow test sends it to the branch that writes "zoom-fade-in", begins the transition and starts it, and then code 42 is dispatched. Under the new lines the check finds "none", closeAnim is left alone, skipTransition is called, and code 42 is still dispatched. The frame closes without a transition and its setting survives.

Now take the same frame with closeAnim set to "slide", a value I pick only as an example of something other than "none". Today it is overwritten with "zoom-fade-in" and the transition starts. With the new lines the check passes, the same overwrite happens, and beginTransition and FrameTransition.start follow in the same order. With pendingShow false, both versions skip the transition and never touch closeAnim. So the only combination that changes on this path is a pending show together with "none".

The narrowest fix would be one more comparison inside the existing condition. I don't want to stop there, because the cause is that the same sequence is written out twice with two separate rules. Begin, start, skip and the state 3 notice appear in both places almost word for word, and the opt-out made it into only one of them. Another copy of the "none" comparison would repair today's symptom and leave the same trap for the next condition someone adds.

So I move the shared parts into three small private methods. hasCloseAnimation answers whether closeAnim is something other than "none". shouldAnimate combines that with pendingShow, the part of the rule both paths have in common. runTransition takes the decision, either begins and starts the transition or skips it, and then handles the state 3 dispatch. Each path keeps only what is really its own: the zoom-fade-in override on one side, the visibility requirement on the other.

Visibility is the tempting thing to unify as well, and I deliberately leave it out. The path for a frame behind another does not consult the view's visibility in this block today. A covered frame may well be hidden at that moment, precisely because something else is on top, and requiring it to be visible could quietly switch off the zoom-fade-in in ordinary cases. The request is about the explicit opt-out, so the visible check stays on the path that already has it, joined to the shared decision there.

Timing matters as much as the condition. On the path that handles full-screen frames, closeAnim is compared with "none" twice: once to decide whether AdSlot.applyTransition runs, and again after prepareTransition. Either call could conceivably change the animation, so I do not store one answer and reuse it. Both places call hasCloseAnimation afresh, the second through shouldAnimate. Likewise, on the other path the decision is taken after prepareTransition, where pendingShow is tested now, and before the override is written.

I keep the mode test outside runTransition. The state 3 dispatch belongs only to the mode 2 branch in both places, and on one path the branch also needs index to be at least 0. Sending every mode through the helper would hand code 42 to the window manager in cases that do not get it now. The else branches therefore stay as they are, and the helper is entered only from the two mode 2 branches.

A few literals become constants because they now carry a shared meaning: the mode that may animate, the "none" marker, and the animation used for a frame behind another. Their values stay 2, "none" and "zoom-fade-in". I leave the dispatch codes and the state number as plain numbers; naming them would mean guessing at meanings these lines do not establish, and it has nothing to do with the opt-out. The class comment needs correcting too, since it says pendingShow alone triggers the zoom-fade-in.

One thing I leave alone is that a frame with another close animation still ends up with "zoom-fade-in" stored after closing behind another frame. Restoring the old value right after FrameTransition.start looks attractive, but the transition probably reads closeAnim at some point, and whether it does so before start returns would have to be checked first. Restoring too early could change which animation plays. The opt-out does not need it, because in that case the value is never overwritten.

A test should pin the path for a frame behind another in mode 2 with pendingShow true and closeAnim "none": no start, one skip, closeAnim still "none", and code 42 sent only when the state is 3. A companion case with another closeAnim should still expect "zoom-fade-in" and a start. For the other path, cases with visible false, with "none" and with pendingShow false should each expect a skip, and one with all three conditions met should expect a start. In every case pendingShow is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a frame view's close step and returns a result to the caller. If the frame is not on top
  * and its manager can animate, mode 2 runs a zoom-fade-in close transition when pendingShow is set
- * and skips it otherwise. That path then queries the app manager with code 13 and dispatches code
- * 10 when the answer is true. On the other path, an unfinished frame is raised and loses its
+ * and the close animation is not "none", and skips it otherwise. That path then queries the app
+ * manager with code 13 and dispatches code 10 when the answer is true. On the other path, an
+ * unfinished frame is raised and loses its
  * window. Its close transition runs only for mode 2 when the frame is in its manager, pending
  * show, visible and not set to "none". Both paths end by clearing closing, configChanged and
  * pendingShow.
@@ -17,6 +18,13 @@
 
 class TransitionTask implements AppCallback
 {
+	// The only mode that may animate; every other mode skips the transition.
+	private static final int MODE_ANIMATED = 2;
+	// Set as the close animation of a frame that must close without a transition.
+	private static final String ANIM_NONE = "none";
+	// Replaces the close animation of a frame that closes while it is not on top.
+	private static final String ANIM_BEHIND = "zoom-fade-in";
+
 	final RootDispatcher root;
 	final DHFrameView frame;
 	final int mode;
@@ -39,20 +47,13 @@
 		{
 			AppContext context = this.frame.getAppContext();
 			this.frame.prepareTransition();
-			if (this.mode == 2)
+			if (this.mode == MODE_ANIMATED)
 			{
-				if (!this.frame.pendingShow)
-				{
-					this.frame.skipTransition();
-				}
-				else
-				{
-					this.frame.getAnimation().closeAnim = "zoom-fade-in";
-					this.frame.beginTransition();
-					FrameTransition.start(1, this.frame);
-				}
-				if (this.frame.getState() == 3)
-					this.root.dispatch(ManagerType.WindowMgr, 42, this.frame);
+				// Decided before the override below, which would hide a "none" setting.
+				boolean animate = shouldAnimate();
+				if (animate)
+					this.frame.getAnimation().closeAnim = ANIM_BEHIND;
+				runTransition(animate);
 			}
 			else
 			{
@@ -88,22 +89,12 @@
 			int width = this.frame.getAppContext().getSize(0);
 			int height = this.frame.getAppContext().getSize(1);
 			boolean isFullscreen = (width == this.frame.getScreenSize().width) && (height == this.frame.getScreenSize().height);
-			if ((index >= 0) && (isFullscreen) && (!ValueUtil.isEqual(this.frame.getAnimation().closeAnim, "none")))
+			if ((index >= 0) && (isFullscreen) && (hasCloseAnimation()))
 				AdSlot.applyTransition(this.frame, 1);
 			this.frame.prepareTransition();
-			if (this.mode == 2 && index >= 0)
+			if (this.mode == MODE_ANIMATED && index >= 0)
 			{
-				if (this.frame.pendingShow && visible && !ValueUtil.isEqual(this.frame.getAnimation().closeAnim, "none"))
-				{
-					this.frame.beginTransition();
-					FrameTransition.start(1, this.frame);
-				}
-				else
-				{
-					this.frame.skipTransition();
-				}
-				if (this.frame.getState() == 3)
-					this.root.dispatch(ManagerType.WindowMgr, 42, this.frame);
+				runTransition(visible && shouldAnimate());
 			}
 			else
 			{
@@ -118,4 +109,32 @@
 		this.frame.pendingShow = false;
 		return result;
 	}
+
+	private boolean hasCloseAnimation()
+	{
+		return !ValueUtil.isEqual(this.frame.getAnimation().closeAnim, ANIM_NONE);
+	}
+
+	// The part of the decision that both paths share; each path adds its own conditions.
+	private boolean shouldAnimate()
+	{
+		return this.frame.pendingShow && hasCloseAnimation();
+	}
+
+	// Starts or skips the close transition. The window manager is told about a frame in state 3
+	// in both cases.
+	private void runTransition(boolean animate)
+	{
+		if (animate)
+		{
+			this.frame.beginTransition();
+			FrameTransition.start(1, this.frame);
+		}
+		else
+		{
+			this.frame.skipTransition();
+		}
+		if (this.frame.getState() == 3)
+			this.root.dispatch(ManagerType.WindowMgr, 42, this.frame);
+	}
 }
